The converter tests repeat the same view plumbing over and over. Clicking a view and reading a view's text are each spelled out in full, with casts, at every use. That happens in the pick routine, the result poll, the reset checks and all through the error-path test. The real steps of each scenario get lost in this noise, and a new case has to copy the boilerplate again. The tests should read as the user actions and visible results they check. Every existing assertion, its order and its expected value must stay exactly as it is.

Today every interaction with the converter screen goes through the activity by hand. A tap is written as `converter.findViewById(...).performClick()`. That appears in `pick` for the chosen side, in the convert-and-reset test for the convert and reset buttons, and five more times in `errorPaths`, once for the to side and four times for the convert button. A text read is written as a cast to `TextView` or `EditText` followed by `getText().toString()`. That appears in the first test's currency-name assertion, in the reset checks and twice inside `result`. Nothing in these lines is wrong, but the repetition hides the scenarios.

The fix is two small private helpers beside `typeAmount`, which already does this kind of thing for typing. One clicks the view with a given id on the converter. The other returns the text of the view with a given id as a `String`. Both use the `converter` field, so they read and act on the same activity the tests use now.

One text helper is enough for both kinds of view. `EditText` is a subclass of `TextView`, so casting the amount field to `TextView` and calling `getText().toString()` gives the same string the `EditText` cast gives today. After reset, both the amount and the result should read "". Under the present lines the amount is read through an `EditText` cast and the result through a `TextView` cast, and both give "". Under the new lines both are read through the one helper and still give "".

I considered a separate helper for each field, such as one for the result and one for the currency name. That would multiply small methods without making the call sites clearer than passing the resource id. The ids already say which field is meant, and `pick` already takes a field id the same way.

`result` is the one place where behaviour could quietly shift. It now holds one `TextView` fetched before the loop and polls its text. With the helper it looks the view up again on every check. The lookup always finds the same view, because `pick` only pauses and resumes the controller and never recreates the activity. The loop bound of 200 tries at 25 ms, the `idle()` call on each pass and the final return of whatever is shown all stay as they are. The comment above the loop still describes it correctly, so it stays as written. For `result("")` after a conversion of 100 USD to EUR, the first check reads "" and keeps polling. Once the post from the fetch runs, the check reads "92" and the method returns "92", as it does now. For `result("79")` after the server stops, it waits until the field no longer reads "79" and returns "", so the following toast assertion sees the same state as before.

In `pick`, the first line becomes a tap on `field`. Everything after it is unchanged: the list is built from the next started intent, the looper is idled for the wait, the row is clicked, `list.isFinishing()` is asserted, and pause and resume replay the return. `tap` is not used on the list activity's `ListView`. That click goes through `performItemClick` with a row view and a position, which is a different operation, and it belongs to `list`, not to `converter`.

In `errorPaths` most of the change is mechanical. Each button press becomes a tap and reads as one short line, so the sequence of pick, convert, toast check, network change, convert and dialog check reads as the steps themselves. The toast checks keep calling `ShadowToast.getTextOfLatestToast()`. Those read from the shadow framework, not from a view id, so the text helper does not apply. The same holds for the dialog message, which is found on `ShadowDialog.getLatestDialog()` and not on the converter.

The `assertNull(shadowOf(converter).getNextStartedActivity())` after tapping the to side with no amount stays next to its tap. Only the click itself changes form. That check is what shows that no list screen starts, so keeping it immediately after the tap matters.

Imports need a look. `EditText` stays in use because `typeAmount` still casts to it to call `setText`. `TextView` stays in use for the helper's cast and for the dialog message in `errorPaths`. No new import is needed, and none becomes unused.

Every assertion keeps its expected value and its position in the sequence. The currency name is still compared with "Euro€". The results are still "92", "79" and then "". The toasts are still "Enter value to convert first", "Select Different countries" and "Could not get the exchange rate". The dialog still reads "Please check your internet connection". No check is dropped or loosened. Each check on a converter view's text now reads its value through the helper.

New cases become cheaper with this in place. A scenario that taps convert and checks a field is now two short lines, and a future test of, say, swapping sides can be written in terms of taps and text reads. I am not adding such a case here, because the aim is to make the existing scenarios legible without changing what they verify. The test runs themselves remain the proof: all three tests should pass exactly as they do now, since they drive the activity through the same calls in the same order.

@@ -71,7 +71,7 @@
 
     /** Taps a side, picks the currency at that position on the list screen after a wait and comes back. */
     private void pick(int field, int position, Duration wait) {
-        converter.findViewById(field).performClick();
+        tap(field);
         // The list is built from the intent the converter started, just as the real screen change
         // would deliver it.
         Activity_conversion_listview list = Robolectric.buildActivity(Activity_conversion_listview.class,
@@ -93,17 +93,26 @@
         ((EditText) converter.findViewById(R.id.first_country_edittext)).setText(amount);
     }
 
+    /** Clicks the view with the given id on the converter screen. */
+    private void tap(int id) {
+        converter.findViewById(id).performClick();
+    }
+
+    /** Reads the text of a converter view. An EditText is a TextView too. */
+    private String textOf(int id) {
+        return ((TextView) converter.findViewById(id)).getText().toString();
+    }
+
     /** Waits until the result shown is no longer the given one. */
     private String result(String shown) throws InterruptedException {
-        TextView result = converter.findViewById(R.id.text_result);
         // Polls at most 200 times at 25 ms, about five seconds, idling each time so that posts
         // from a background fetch run. It then returns whatever is shown, so a timeout fails on
         // the assert rather than hanging.
-        for (int i = 0; i < 200 && result.getText().toString().equals(shown); i++) {
+        for (int i = 0; i < 200 && textOf(R.id.text_result).equals(shown); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.getText().toString();
+        return textOf(R.id.text_result);
     }
 
     @Test
@@ -113,7 +122,7 @@
         pick(R.id.from_field, 21);
         // the list screen stays in front for four seconds before the pick
         pick(R.id.to_field, 4, Duration.ofSeconds(4));
-        assertEquals("Euro€", ((TextView) converter.findViewById(R.id.second_country_name)).getText().toString());
+        assertEquals("Euro€", textOf(R.id.second_country_name));
         // the stand-in's USD_EUR rate is 0.92
         assertEquals("92", result(""));
     }
@@ -124,19 +133,19 @@
         pick(R.id.from_field, 21);
         pick(R.id.to_field, 4);
 
-        converter.findViewById(R.id.button_convert).performClick();
+        tap(R.id.button_convert);
         assertEquals("92", result(""));
 
         // Reset must clear both the typed amount and the shown result.
-        converter.findViewById(R.id.tv_reset).performClick();
-        assertEquals("", ((EditText) converter.findViewById(R.id.first_country_edittext)).getText().toString());
-        assertEquals("", ((TextView) converter.findViewById(R.id.text_result)).getText().toString());
+        tap(R.id.tv_reset);
+        assertEquals("", textOf(R.id.first_country_edittext));
+        assertEquals("", textOf(R.id.text_result));
     }
 
     @Test
     public void errorPaths() throws Exception {
         // With no amount typed, tapping a side only shows a toast and starts no list screen.
-        converter.findViewById(R.id.to_field).performClick();
+        tap(R.id.to_field);
         assertEquals("Enter value to convert first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(converter).getNextStartedActivity());
 
@@ -144,7 +153,7 @@
         // Position 11 is GBP. The to side also holds GBP here, as the later 79 shows, so convert
         // refuses the pair.
         pick(R.id.from_field, 11);
-        converter.findViewById(R.id.button_convert).performClick();
+        tap(R.id.button_convert);
         assertEquals("Select Different countries", ShadowToast.getTextOfLatestToast());
 
         pick(R.id.from_field, 21);
@@ -153,19 +162,19 @@
         // With no active network, convert reports the missing connection in a dialog instead of
         // fetching. The saved NetworkInfo is restored afterwards.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        converter.findViewById(R.id.button_convert).performClick();
+        tap(R.id.button_convert);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Please check your internet connection", message.getText().toString());
 
         // a rate service that can't be reached clears the earlier result
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        converter.findViewById(R.id.button_convert).performClick();
+        tap(R.id.button_convert);
         // From USD to GBP: 100 × 0.79 = 79.
         assertEquals("79", result(""));
         // Once the server stops, the next fetch fails. result waits until 79 changes, and then
         // expects an empty field and a toast.
         rateServer.stop(0);
-        converter.findViewById(R.id.button_convert).performClick();
+        tap(R.id.button_convert);
         assertEquals("", result("79"));
         assertEquals("Could not get the exchange rate", ShadowToast.getTextOfLatestToast());
     }
